The handler tests feed small inline documents through `parseXml`, and a SAX reader will usually report each short run of text in a single `characters` call. The SAX contract lets a reader split that text across several calls, so a handler that keeps only the last call could pass today and still truncate dates, names or URLs from a real feed. Let a test choose to have text delivered in short pieces, and cover the print-edition and comment handlers that way. Existing `parseXml` calls must behave as they do now.

`parseXml` assigns the handler straight to `reader.contentHandler` and parses a string. Whatever grouping of text the reader picks is therefore what the handler sees. For a short element in a small inline document, that is almost certainly one `characters` call holding the whole text. The SAX contract promises no such thing: a reader may report one run of text in as many calls as it likes, and readers commonly do so at a buffer boundary or around an entity reference.

This leaves a blind spot in the tests. A handler that assigns its current text inside `characters`, instead of appending to it, gives correct results for every short value that arrives whole. On a longer document, the same handler loses the beginning of any value that straddles a boundary. Which value that is depends on its position in the feed, so the fault would look random and be hard to trace back.

A date shows the difference. With `<fecha>20240115</fecha>` and the present `parseXml`, the reader probably makes one call with all eight characters, and both an appending and an overwriting handler end up with `20240115`. With a piece length of 1, the handler gets eight calls of one character each. The appending handler still ends with `20240115`, while the overwriting one is left with `5`, and the assertion catches it.

I considered provoking the split through the documents themselves. Putting an entity in the text often makes a reader break its calls, and a very long document would eventually cross a buffer boundary. Both depend on how the particular reader works internally, and the second makes the test data unreadable. Cutting the text between the reader and the handler gives the same pressure every time, whichever reader `SAXParserFactory` supplies.

For the cutting I use `XMLFilterImpl` from the SAX helpers. It already forwards every content event to its own `contentHandler`, so `TextSplitter` only has to override `characters`. I install it as the reader's content handler and do not use it as a full filter with a parent reader. That way the reader's error handling is untouched, and a malformed document still makes `parse` throw, as the comment on `parseXml` says.

The option is a nullable `textPiece` parameter placed last, with null as its default. Calls that pass only a document and a handler compile as they are, and for them the handler is assigned directly with no splitter in between. I prefer this to always splitting, because the tests should also keep the reader's natural delivery, and because `parseXml` is a public top-level function that other tests may use.

Inside the splitter, each piece is a range of the same character array, with `start` moved forward and the size limited to what remains. For `abcde` and a piece length of 2 the ranges are `ab`, `cd` and `e`, so the last piece is simply shorter. Because the array is passed on and not copied, a handler that ignores `start` and `length` and reads the whole array is exposed too. A piece length of zero would never advance the loop, so the constructor rejects anything below 1.

Two side effects of cutting are harmless here. Whitespace between elements also arrives in pieces, which a handler has to tolerate anyway. A character outside the basic plane could have its surrogate pair divided between two calls; appending the pieces restores it, and the text in these tests is plain ASCII in any case.

The new cases use values of more than one character wherever the length matters. Page number 12 has to come back as 12 and not 2, and it has to reach `idPagina` on the article as well. The media page number 14 has to produce the key `"14"`, since an overwriting handler would file the item under `"4"`. The comment total of 125 would shrink to 5 in the same way.

The comment text `Muy bien` and the reply text `Usuario vetado` contain a space on purpose. A handler that trims inside `characters` looks correct when the text arrives whole, but with one-character pieces the space is a call of its own and disappears, giving `Muybien`. The `estatus` assertion next to `vetado` checks that the pieces of one element do not run into its neighbour.

The splitter needs a check of its own, because if it silently passed text through whole, the new cases would prove nothing. A recording handler collects the pieces of `abcde` with a piece length of 2. I assert that they join back to `abcde` and that none is longer than 2. I do not pin the exact list, because the reader may cut the text itself before the splitter sees it, and that would be legitimate.

The alerts case gains nothing from this, since its document carries its values in attributes, which SAX always delivers whole. The app-tour case does not go through `parseXml` at all: `AppTourParser` takes a URL and fetches the document itself, so it stays as it is. The handlers covered here probably accumulate their text already, but that still has to be checked by running the new cases. If one fails, the fault is in that handler and should be mended there, not by raising the piece length.

@@ -5,6 +5,8 @@
  * collection, parseXml drives it, and the assertions read the target back. The app-tour case
  * serves its XML from a local HttpServer instead, because AppTourParser takes a URL and fetches
  * the document itself.
+ * Documents can also be fed with their text cut into short pieces, because a SAX reader is free
+ * to report one run of text in several calls.
  */
 package com.tallevel.noticiasplay.parser
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.xml.sax.ContentHandler
 import org.xml.sax.InputSource
+import org.xml.sax.helpers.DefaultHandler
+import org.xml.sax.helpers.XMLFilterImpl
 import java.io.StringReader
 import java.net.InetSocketAddress
 import javax.xml.parsers.SAXParserFactory
@@ -31,11 +35,34 @@
 /**
  * Builds a new namespace-aware reader on every call, so no parser state carries over from one
  * document to the next. A malformed document makes parse throw, and that fails the test.
+ *
+ * With [textPiece] set, the handler gets text in calls of at most that many characters. When it
+ * is null, the handler gets the calls exactly as the reader makes them.
  */
-fun parseXml(xml: String, handler: ContentHandler) {
+fun parseXml(xml: String, handler: ContentHandler, textPiece: Int? = null) {
     val reader = SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser().xmlReader
-    reader.contentHandler = handler
+    reader.contentHandler = if (textPiece == null) handler else TextSplitter(textPiece, handler)
     reader.parse(InputSource(StringReader(xml)))
+}
+
+/**
+ * Forwards every event to [target], but cuts each run of text into calls of at most
+ * [pieceLength] characters. The pieces are ranges of the reader's own array, not copies.
+ */
+private class TextSplitter(private val pieceLength: Int, target: ContentHandler) : XMLFilterImpl() {
+    init {
+        require(pieceLength > 0) { "pieceLength must be positive: $pieceLength" }
+        contentHandler = target
+    }
+
+    override fun characters(ch: CharArray, start: Int, length: Int) {
+        var offset = 0
+        while (offset < length) {
+            val size = minOf(pieceLength, length - offset)
+            super.characters(ch, start + offset, size)
+            offset += size
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +100,28 @@
     }
 
     @Test
+    fun printEditionKeepsTextSentInPieces() {
+        val grupos = ArrayList<ImpresaGrupo>()
+        parseXml("<grupos><grupo><edicion><fecha>20240115</fecha><url>u1</url></edicion></grupo></grupos>",
+            GruposImpresaHandler(grupos), textPiece = 1)
+        assertEquals("20240115", grupos[0].issues!![0].fecha)
+        assertEquals("u1", grupos[0].issues!![0].issueUrl)
+
+        val paginas = ArrayList<ImpresaPagina>()
+        // Two digits, so that a handler keeping only the last piece would read page 2.
+        parseXml("""<seccion><id>dep</id><pagina><numPag>12</numPag><articulo><id>a1</id><titulo>T</titulo>
+            <libre>1</libre></articulo></pagina></seccion>""", PaginasEIContentHandler(paginas), textPiece = 1)
+        assertEquals(12, paginas[0].numPag)
+        assertEquals("dep", paginas[0].articulos[0].idSeccion)
+        assertEquals(12, paginas[0].articulos[0].idPagina)
+
+        val media = HashMap<String, List<ImpresaMedia>>()
+        parseXml("<multimedia><pagina><numPag>14</numPag><media><tipo>video</tipo><url>v1</url></media></pagina></multimedia>",
+            ImpresaMMediaHandler(media), textPiece = 1)
+        assertEquals("v1", media["14"]!![0].url)
+    }
+
+    @Test
     fun commentsCountAndPostReply() {
         val comentarios = ArrayList<Comentario>()
         parseXml("""<comentarios><comentario><nombre>Ana</nombre><texto>Bien</texto></comentario>
@@ -87,6 +136,26 @@
         val respuesta = ComentariosAgregar()
         parseXml("<respuesta><estatus>0</estatus><vetado>Usuario vetado</vetado></respuesta>",
             ComentarioAgregadoContentHandler(respuesta))
+        assertEquals("0", respuesta.estatus)
+        assertEquals("Usuario vetado", respuesta.vetado)
+    }
+
+    @Test
+    fun commentsKeepTextSentInPieces() {
+        val comentarios = ArrayList<Comentario>()
+        // The space arrives as a piece of its own, so trimming each piece would lose it.
+        parseXml("<comentarios><comentario><nombre>Ana</nombre><texto>Muy bien</texto></comentario></comentarios>",
+            ComentariosContentHandler(comentarios), textPiece = 1)
+        assertEquals("Ana", comentarios[0].nombre)
+        assertEquals("Muy bien", comentarios[0].comentario)
+
+        val cantidad = ComentariosCantidad()
+        parseXml("<r><totalComentarios>125</totalComentarios></r>", ComentariosCantidadContentHandler(cantidad), textPiece = 1)
+        assertEquals(125, cantidad.totalComentarios)
+
+        val respuesta = ComentariosAgregar()
+        parseXml("<respuesta><estatus>0</estatus><vetado>Usuario vetado</vetado></respuesta>",
+            ComentarioAgregadoContentHandler(respuesta), textPiece = 1)
         assertEquals("0", respuesta.estatus)
         assertEquals("Usuario vetado", respuesta.vetado)
     }
@@ -116,6 +185,20 @@
     }
 
     @Test
+    fun textPieceCutsTextWithoutChangingIt() {
+        val piezas = ArrayList<String>()
+        val recorder = object : DefaultHandler() {
+            override fun characters(ch: CharArray, start: Int, length: Int) {
+                piezas.add(String(ch, start, length))
+            }
+        }
+        parseXml("<r>abcde</r>", recorder, textPiece = 2)
+        // The reader may cut the text itself as well, so the exact list of pieces is not checked.
+        assertEquals("abcde", piezas.joinToString(""))
+        assertTrue(piezas.all { it.length <= 2 })
+    }
+
+    @Test
     fun alertConfig() {
         val config = AlertasConfig()
         parseXml("""<config><plaza id="1"/><tiempo dias="31" horaInicial="08:00" horaFinal="22:00"/></config>""",
